The feeder tests check the one-hour pause limit only from one side and only for a single device: 61 minutes on the pump's own button is refused. Nothing shows that exactly an hour is accepted, or that the limit also holds when the pause is started for a group of checked devices. The group test also never checks that the unchecked dosing pump is left alone. The tests should show that a pause reaches exactly the devices chosen, and that it honours the hour limit on both the single-device and the group path.

The tests here drive the feeding pause from the home grid's cell 8 against the simulated devices. There are two ways to start a pause. One is a row's own `feeder_liner_button`, which opens the minutes dialog for that device alone. The other selects devices through `feeder_devicie_tv` and the per-row `item_devicie_check`, then opens the same dialog with `Image`. In both cases `pauseFor` types the minutes into `feeder_edit_time` and presses `feeder_dialog_ok`. The checks are on the frames each device receives and on the row labels `item_devicie_tiem` and `item_devicie_tiem_ms`.

The limit is tested in one place only. `aPauseLongerThanAnHourIsRefused` presses the pump's row button and types "61". It then checks for the `feeder_tiem_jiange` toast, checks that the dialog is still showing, waits 1500 ms with no 0x1F frame to the pump, and checks that row 2 still reads "Pause: 0 min". That pins one side of the limit, on one path. If the screen refused 60 as well, with `>=` where `>` was meant, this test would still pass. If the group path skipped the check entirely and switched four devices off for 61 minutes, nothing would notice either.

The group test, `pausesTheDevicesAndSwitchesThemOnWhenLeft`, has a similar gap. It unchecks row 3, the dosing pump, and then waits for the 0x2F frame to the wave pump and 0x1F frames to skimmer, pump and reactor. It asserts only that row 2 reads "Pause: 5 min". That the doser was not stopped is the whole point of unchecking it, and the test never checks it. Rows 0, 1 and 4 are not looked at either. The later step, where the doser is paused alone, waits for its 0x17 forced stop but never looks at its row label.

I want cases and sharper checks, not any change to what the screen does. The file's style guides how. Every test builds on `feeder()`, `row()`, `pauseFor()` and the base class's `mark()`, `sent()`, `waitForFrame()`, `toast()` and `idleFor()`. I reuse those and add two small helpers that the new cases and the sharpened ones share. `chooseAllBut(feeder, p)` does the selection the group test already spells out: click `feeder_devicie_tv`, then uncheck row p. `pauseShown(feeder, p)` returns the `item_devicie_tiem` text of row p. The existing assertions that call `text(row(...), ...)` directly stay as they are, so no present check is rewritten or weakened.

I also considered folding the boundary into the existing refused test, typing 60 after the 61 is refused. That would make one test depend on the dialog keeping its state after a refusal, which is a separate behaviour. Separate tests keep each failure readable and match how the file already gives each behaviour its own method.

In the group test, after `waitForAnswers()`, the existing "Pause: 5 min" check on row 2 stays. I add a loop over rows 0, 1, 2 and 4 that expects "Pause: 5 min" on each, and a check that row 3 still reads "Pause: 0 min". I also assert `sent(mark, DOSER, 0x17)` is false. The doser's stop is 0x17, as the later single pause shows, and the group pause's mark is still in force at that point, so any stop sent to it by the group pause would be caught. This check has to come before the doser's own pause sends that frame. Taking it right after the group answers arrive does that.

In the doser-alone step I add `waitForAnswers()` after its 0x17 frame and check that row 3 now reads "Pause: 5 min". The leave-and-confirm part that follows is unchanged. It still waits only for the switch-on frames to the four group devices, so the extra wait does not change what it checks.

The new `aPauseOfExactlyAnHourIsAccepted` uses the pump's row button as the refused test does, keeps the dialog, and types "60". It waits for the pump's 0x1F frame and the answers. Then it expects the dialog to be gone, row 2 to read "Pause: 60 min", and row 1, the skimmer, to still read "Pause: 0 min", so a single pause cannot leak to a neighbour. This is the boundary the refused test's name implies: "longer than an hour" means 60 is allowed and 61 is not.

The new `aGroupPauseLongerThanAnHourIsRefused` selects all but the doser with the helper, opens the dialog with `Image`, and types "61". It expects what the single path gives: the `feeder_tiem_jiange` toast and the dialog still showing. After the same 1500 ms idle it asserts that no 0x2F went to the wave pump and no 0x1F went to skimmer, pump or reactor. All five rows must still read "Pause: 0 min".

Take "61" as an example. Today only the single path is exercised: the toast appears, the dialog stays and no frame goes out. With the new case the group path must give the same result for four devices, and a missing check there would show up as a 0x1F frame to the skimmer within the idle window. Take "60" on the pump. No test types it today. The new case expects the pump's 0x1F and the label "Pause: 60 min", so an off-by-one at the limit would fail on the missing frame and again on the label.

One edge case matters: the row labels are read after `waitForAnswers()` wherever a frame went out, because the screen probably updates a row once the device answers. In the refused cases nothing goes out, so the labels are read after the idle wait, as the existing refused test does. Laying out the list in `row()` each time is cheap, and all five rows fit in the 1920-pixel measure, so `getChildAt` finds row 4 as it finds row 2.

Only the test file is touched. No screen code, protocol byte or stored name changes. The helpers are private to the test, and every call they make already appears in the file or its base class in the same form.

@@ -58,6 +58,17 @@
 		pause.findViewById(R.id.feeder_dialog_ok).performClick();
 	}
 
+	/** Every device checked through the header, then row p unchecked. */
+	private static void chooseAllBut(FeederActivity feeder, int p) {
+		feeder.findViewById(R.id.feeder_devicie_tv).performClick();
+		row(feeder, p).findViewById(R.id.item_devicie_check).performClick();
+	}
+
+	/** The pause row p shows. */
+	private static String pauseShown(FeederActivity feeder, int p) {
+		return text(row(feeder, p), R.id.item_devicie_tiem);
+	}
+
 	@Test
 	public void pausesTheDevicesAndSwitchesThemOnWhenLeft() throws Exception {
 		// the pump was renamed in its list
@@ -73,8 +84,7 @@
 
 		// all but the dosing pump for 5 minutes: each is switched off in turn
 		int mark = mark();
-		feeder.findViewById(R.id.feeder_devicie_tv).performClick();
-		row(feeder, 3).findViewById(R.id.item_devicie_check).performClick();
+		chooseAllBut(feeder, 3);
 		feeder.findViewById(R.id.Image).performClick();
 		pauseFor("5");
 		waitForFrame(mark, WAVE, 0x2F);
@@ -83,12 +93,20 @@
 		waitForFrame(mark, REACTOR, 0x1F);
 		waitForAnswers();
 		assertEquals("Pause: 5 min", text(row(feeder, 2), R.id.item_devicie_tiem));
+		for (int p : new int[] { 0, 1, 2, 4 }) {
+			assertEquals("row " + p, "Pause: 5 min", pauseShown(feeder, p));
+		}
+		// the unchecked dosing pump is left running
+		assertEquals("Pause: 0 min", pauseShown(feeder, 3));
+		assertFalse(sent(mark, DOSER, 0x17));
 
 		// the dosing pump alone: its forced stop goes out
 		mark = mark();
 		row(feeder, 3).findViewById(R.id.feeder_liner_button).performClick();
 		pauseFor("5");
 		waitForFrame(mark, DOSER, 0x17);
+		waitForAnswers();
+		assertEquals("Pause: 5 min", pauseShown(feeder, 3));
 
 		// leaving while paused, confirmed: every one is switched on again, then the screen closes
 		mark = mark();
@@ -132,6 +150,41 @@
 	}
 
 	@Test
+	public void aPauseOfExactlyAnHourIsAccepted() throws Exception {
+		FeederActivity feeder = feeder();
+		int mark = mark();
+		row(feeder, 2).findViewById(R.id.feeder_liner_button).performClick();
+		Dialog pause = dialog();
+		pauseFor("60");
+		waitForFrame(mark, PUMP, 0x1F);
+		waitForAnswers();
+		assertFalse(pause.isShowing());
+		assertEquals("Pause: 60 min", pauseShown(feeder, 2));
+		// only the pump's own row is paused
+		assertEquals("Pause: 0 min", pauseShown(feeder, 1));
+	}
+
+	@Test
+	public void aGroupPauseLongerThanAnHourIsRefused() throws Exception {
+		FeederActivity feeder = feeder();
+		int mark = mark();
+		chooseAllBut(feeder, 3);
+		feeder.findViewById(R.id.Image).performClick();
+		Dialog pause = dialog();
+		pauseFor("61");
+		assertEquals(feeder.getString(R.string.feeder_tiem_jiange), toast());
+		assertTrue(pause.isShowing());
+		idleFor(1500);
+		assertFalse(sent(mark, WAVE, 0x2F));
+		assertFalse(sent(mark, SKIMMER, 0x1F));
+		assertFalse(sent(mark, PUMP, 0x1F));
+		assertFalse(sent(mark, REACTOR, 0x1F));
+		for (int p = 0; p < 5; p++) {
+			assertEquals("row " + p, "Pause: 0 min", pauseShown(feeder, p));
+		}
+	}
+
+	@Test
 	public void leavingWithASilentDeviceClosesAfterTheWait() throws Exception {
 		final FeederActivity feeder = feeder();
 		devices.stop();
